Named parameters can only stand for a single value. A query that filters on a set of ids, such as "DokId in (:ids)", cannot be written with a parameter today. A list passed as the value is bound as one object, which the driver will most likely reject. Callers must then splice the ids into the SQL text themselves. The session should accept a collection as a parameter value and bind each item in its place, so that IN filters work like any other parameter. An empty list should fail with a clear message instead of producing invalid SQL.

Today `prepare` scans the SQL for `:name` tokens using the NAMED pattern. For each match it appends `find(params, m.group(1))` to `values` and replaces the token with a single "?". Afterwards every entry in `values` is bound with `ps.setObject(i + 1, ...)`. Each name therefore maps to exactly one JDBC placeholder, whatever the value is. That suits scalars. It fails for lists: a List ends up as the argument to setObject, and a JDBC driver has no way to turn that into an IN list.

For example, take "select * from Dok where DokId in (:ids)" with ids bound to a list of 3, 5 and 8. Today this becomes "select * from Dok where DokId in (?)" with the whole list bound to parameter 1. That either throws from the driver or compares DokId against something meaningless. Under the new behaviour the SQL becomes "select * from Dok where DokId in (?, ?, ?)", and 3, 5 and 8 are bound as parameters 1 to 3. A scalar such as ":dDokId" with value 12 still turns into one "?" bound to 12, exactly as before.

I want the expansion in the one place where names are already rewritten, inside the `while (m.find())` loop. A small private static helper takes the name, the value found and the `values` list. It records what has to be bound and returns the placeholder text for that occurrence. For a non-collection it adds the value and returns "?", which is today's behaviour. For a Collection it adds each item in iteration order and returns "?" items joined by ", ". The loop then only calls `m.appendReplacement(jdbc, placeholders(name, find(params, name), values))`. Because the replacement text holds only "?", commas and spaces, it has no "$" or backslash that appendReplacement would interpret.

I considered expanding arrays too, but I reject that. A byte[] is the normal way to bind binary data through setObject, and expanding it would break such a caller. Only java.util.Collection is treated as a list. Strings and other scalars are not collections, so nothing that callers pass today changes meaning. The helper checks `instanceof Collection` first and falls through to the old path for everything else, including null.

The empty collection needs a decision. Expanding it to nothing would produce "in ()", which is a syntax error on the databases this code supports. Substituting a null literal would make "in (null)" match nothing, which is right. But "not in (null)" would also match nothing, where an empty exclusion list should match everything. Neither guess is safe. I throw an IllegalArgumentException, worded in Polish like the existing "Brak parametru zapytania" message, and name the parameter so the caller sees which list was empty. The check runs while the SQL is rewritten, before any statement is prepared, so nothing is left open.

A name that occurs twice is handled naturally. `find` is called once per occurrence, so a list used in two IN clauses expands twice and its items are bound twice, in the right positions. A missing name still throws from `find` before any placeholder text is appended, as it does now. The count of bound values now follows the expanded placeholders rather than the number of matches. The final binding loop over `values.size()` stays correct because both are built together.

The only other changes are an import of java.util.Collection and an update to the class comment. That comment currently says each parameter is simply bound wherever its name occurs. It should also say that a collection stands for a list of placeholders and that an empty one is refused, so callers know the feature exists. `query`, `querySingle`, `execute` and `insert` all go through `prepare`, so all of them gain the behaviour at once.

A test should check three things. First, a list of three ids yields three placeholders and the three values in order. Second, a scalar still yields one placeholder bound to the same value. Third, an empty list raises IllegalArgumentException mentioning the parameter name, and a byte[] value is still bound as one parameter.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -13,7 +14,9 @@
 
 /**
  * Runs SQL on one connection. Parameters are written :name in the SQL and handed in as
- * ParamFactory.param entries; each is bound wherever its name occurs.
+ * ParamFactory.param entries; each is bound wherever its name occurs. A collection value stands
+ * for a comma separated list of placeholders, one per item, so that "in (:ids)" takes a list;
+ * an empty collection is refused, as it would leave no valid SQL.
  */
 public class DbSession {
 
@@ -105,8 +108,8 @@
         Matcher m = NAMED.matcher(sql);
         StringBuilder jdbc = new StringBuilder();
         while (m.find()) {
-            values.add(find(params, m.group(1)));
-            m.appendReplacement(jdbc, "?");
+            String name = m.group(1);
+            m.appendReplacement(jdbc, placeholders(name, find(params, name), values));
         }
         m.appendTail(jdbc);
         PreparedStatement ps = keys
@@ -126,6 +129,24 @@
             }
         }
         throw new IllegalArgumentException("Brak parametru zapytania: " + name);
+    }
+
+    /** Adds what the value binds and returns its placeholders: one per item of a collection, else one. */
+    private static String placeholders(String name, Object value, List<Object> values) {
+        if (!(value instanceof Collection)) {
+            values.add(value);
+            return "?";
+        }
+        Collection<?> items = (Collection<?>) value;
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("Pusta lista parametru zapytania: " + name);
+        }
+        StringBuilder marks = new StringBuilder();
+        for (Object item : items) {
+            values.add(item);
+            marks.append(marks.length() == 0 ? "?" : ", ?");
+        }
+        return marks.toString();
     }
 
     public void beginTransaction() throws Exception {
